The shop-by-activity content model keeps image variants and target styles under separate lg, md and sm keys, and any of those keys may be null. Today each caller has to choose a key itself and decide what to do when it is empty, so a screen that reads only one key shows nothing even though another size is filled. Callers should be able to name a screen size and ask an item, child item, target, media or style for the value that suits it, with a sensible substitute when that size is missing. Parsing and existing constructor calls must keep working.

Media and Style both spread one logical value over three nullable properties, lg, md and sm. The comment above Media already says that any of the three may be null. Neither class has a body, so the model states the problem and leaves the answer to whoever reads it. A caller who wants a picture for a large screen reads media.lg, gets null when only md is filled, and then either draws nothing or writes its own chain of elvis operators.

That chain is easy to write and just as easy to write differently in two places. One screen may go from lg to sm, another from lg to md, and a third may stop at the first null. Nothing in the types says which order is right, and the same question comes back for Style, whose three strings use the same keys. The order of substitution follows from what the keys mean, so I want it to live next to the keys and to exist only once.

I therefore need a way to name a size. A nested enum, ScreenSize, with LG, MD and SM fits, because the set is closed and a when over it is checked for completeness. Passing the key as a string would allow misspelled sizes and force a decision about unknown ones. I also do not want to take a width in pixels or dp: the model has no breakpoints, and the caller knows its own layout better than a response class does.

The substitution rule is to use the requested size, then its nearest neighbour, then whatever is left. LG tries lg, md, sm, and SM tries sm, md, lg. MD is the ambiguous one, since lg and sm are equally near. I let it try lg first, because shrinking a large image loses less than enlarging a small one. For style strings there is no such argument either way, but one shared order is easier to remember than two. The rule goes into a generic function on the enum, pick, which takes the three values. It is internal, because outside callers should go through Media or Style, and I pass its arguments by name so that two sizes of the same type cannot be swapped unnoticed.

Take a Media whose lg is null, whose md is variant A and whose sm is variant B. Today a caller that reads lg gets null. With the new function, variantFor(ScreenSize.LG) gives A, MD gives A as well, and SM gives B. If only lg is filled, with variant C, then SM finds sm and md null and returns C, where reading sm directly gives null. When all three are null the result is still null, so the return type stays nullable and callers keep their check for a picture that does not exist at all.

ItemX needs more than a pass-through, because it has a mediaList next to media. I treat media as the primary picture and go to mediaList only when media is null or has no variant under any key. Then the first list entry that yields a variant wins. For example, suppose media is null and mediaList holds one entry with no variants, followed by one with only sm filled, with variant D. Then mediaFor(ScreenSize.MD) skips the first entry and returns D. The order has a consequence I accept: if media has only sm and a list entry has lg, asking for LG returns the sm variant of media. Preferring an exact size from the list would show a different picture depending on the screen, which is worse than a picture of the wrong size.

For Item I keep mediaFor to its own media. Borrowing a picture from the child items is tempting, but a child is content of its own, and a parent without media may well be a plain container. A caller that wants that behaviour can ask the children itself. Target gets styleFor, which passes the size on to its nullable style, so the common case needs no safe call through two levels.

Only null counts as missing. A Style with an empty string under lg returns that empty string for LG, because I cannot tell an intentionally empty style from a forgotten one, and changing the content's meaning here would surprise callers. Similarly, I do not look inside a MediaVariants value to judge whether it is usable; a non-null variant is taken as present.

Compatibility is the constraint I care most about, since these classes are probably filled by a JSON converter. I add only functions, with no constructor parameters and no properties with backing fields. The keys a converter sees, the constructor signatures, and the generated equals, hashCode and copy therefore stay as they are. I avoid names that begin with get, so that no reflection-based tool mistakes a function for a property. Code that reads lg, md or sm directly still gets exactly what it gets now.

A test should pin down the whole order for each ScreenSize, including MD choosing lg over sm when md is null, and null when every key is null. For ItemX it should check that media wins over mediaList, that entries without any variant are skipped, and that a null or empty mediaList gives null. One case with an empty style string would fix the rule that only null triggers the substitution. I also extend the header comment, so that a reader who learns there that fields need null checks also learns that a lookup by size exists.

@@ -2,13 +2,34 @@
  * Immutable data classes form a nested tree: a Content holds Sections, each Section holds Items,
  * and each Item may hold ItemX children one level down. Media, MediaTarget, RichText, Style and
  * Target are leaf value types shared by Item and ItemX. Nearly every field is nullable, so callers
- * must null-check before use.
+ * must null-check before use. Media and Style are keyed by screen size; mediaFor and styleFor look
+ * up the value for a ScreenSize and fall back to another size when that key is null.
  */
 package com.brabetix.ecomlib.data.model.shop.shopbyactivity
 
 data class ShopScreenCMSResponse(
     val content: Content
 ) {
+    /**
+     * The size keys shared by Media and Style, from the largest to the smallest.
+     */
+    enum class ScreenSize {
+        LG,
+        MD,
+        SM;
+
+        /**
+         * Returns the value given for this size. When it is null, the nearest size that has a value
+         * is used instead. MD is equally near to both others and tries lg first, because shrinking
+         * an image loses less than enlarging one. The result is null when no size has a value.
+         */
+        internal fun <T : Any> pick(lg: T?, md: T?, sm: T?): T? = when (this) {
+            LG -> lg ?: md ?: sm
+            MD -> md ?: lg ?: sm
+            SM -> sm ?: md ?: lg
+        }
+    }
+
     /**
      * Only id is non-null; sections defaults to an empty list when the argument is omitted, but it
      * can still be passed explicitly as null.
@@ -39,6 +60,12 @@
                 val type: String?
             ) {
                 /**
+                 * Returns the variant of this Item's own media that suits size. Child items are not
+                 * consulted.
+                 */
+                fun mediaFor(size: ScreenSize): MediaVariants? = media?.variantFor(size)
+
+                /**
                  * Unlike Item, ItemX has a mediaList next to media, and its targets list has no
                  * default, so every constructor call must supply it.
                  */
@@ -53,7 +80,17 @@
                     val title: String?,
                     val titleColor: TextColor?,
                     val type: String?
-                )
+                ) {
+                    /**
+                     * Returns the variant that suits size from media or, when media has no variant
+                     * at all, from the first entry of mediaList that has one.
+                     */
+                    fun mediaFor(size: ScreenSize): MediaVariants? =
+                        media?.variantFor(size)
+                            ?: mediaList?.asSequence()
+                                ?.mapNotNull { it.variantFor(size) }
+                                ?.firstOrNull()
+                }
 
                 /**
                  * Each size key, lg, md and sm, holds its own variant, and any of them may be
@@ -63,7 +100,13 @@
                     val lg: MediaVariants?,
                     val md: MediaVariants?,
                     val sm: MediaVariants?
-                )
+                ) {
+                    /**
+                     * Returns the variant for size, or the nearest one that is not null.
+                     */
+                    fun variantFor(size: ScreenSize): MediaVariants? =
+                        size.pick(lg = lg, md = md, sm = sm)
+                }
 
                 data class MediaTarget(
                     val id: String?,
@@ -82,13 +125,25 @@
                     val lg: String?,
                     val md: String?,
                     val sm: String?,
-                )
+                ) {
+                    /**
+                     * Returns the string for size, or the nearest one that is not null. An empty
+                     * string counts as a value.
+                     */
+                    fun valueFor(size: ScreenSize): String? =
+                        size.pick(lg = lg, md = md, sm = sm)
+                }
 
                 data class Target(
                     val text: String?,
                     val url: String?,
                     val style: Style?
-                )
+                ) {
+                    /**
+                     * Returns the style string that suits size, or null when there is none.
+                     */
+                    fun styleFor(size: ScreenSize): String? = style?.valueFor(size)
+                }
             }
         }
     }
